The PKCS padding class can only write and accept padding in which every byte holds the count. Data exchanged with peers that use ANSI X9.23 padding, where the bytes before the final count byte are zero, cannot be produced, and removing such padding fails as incorrect whenever it is longer than one byte. Let whoever creates the padding object choose the zero-filled form, and have padding, padding to a given length and padding removal all honour that choice. Objects created as they are today must keep writing and accepting exactly the same bytes as now.

The class today knows one layout. In pad, once the room check has passed, a loop stores paddingByte in every position after the data. In unpad, a loop over the count compares each padding byte with the last one, and any difference traces an exit and returns -1. In padWithLen the same idea appears again, with the low byte of len copied into each position. The value of the filler is fixed in all three places, so nothing a caller passes can change it.

ANSI X9.23 is a close relative of this scheme. The final byte still holds the number of padding bytes, but the ones before it are zero. The amount of padding is the same; only the filler differs. That makes it a natural choice to offer here, because everything about how much to add and where the data ends can stay as it is.

Take three data bytes 41 42 43 in an eight byte block, which is the default block size, so five padding bytes are due. The present loop in pad writes 05 05 05 05 05 behind them. A peer that checks for X9.23 filler wants 00 00 00 00 05 instead, and there is no way to ask for that today.

The other direction fails more visibly. With 41 42 43 00 00 00 00 05 at offset 0 and length 8, the count is 5 and offSet comes out as 3. The loop then compares the byte at index 3, which is 0, with 5, finds them different and returns -1. The padding is well formed by the peer's rules, yet the caller is told it is incorrect.

I want the choice made when the object is constructed, not on each call. The filler is a property of the agreement between the two sides and does not vary from one buffer to the next, and a choice per call would invite writing one form and checking for the other. It also leaves the parameter lists of pad, unpad and padWithLen alone, which matters because the class implements Padding and the signatures probably come from there.

So I add a constructor that takes the block size and a boolean, kept in a zeroFill field that is false unless that constructor sets it. The existing block size constructor does not touch the field. SymmetricCipher creates its padding with the block size alone, so it goes on getting the PKCS #5 layout. Offering the new form through a transformation name would be a separate decision for that class.

A second Padding implementation is the obvious alternative. I decide against it because it would have to repeat the count arithmetic, the room checks and all the tracing just to differ in one filler value. Two copies of that would drift apart. The cost of my choice is that a class named for PKCS also handles a neighbouring scheme, so its description has to say so plainly.

Another tempting route is to have unpad accept either filler without being told. That would make existing objects accept data they reject now, and a caller that relies on -1 for a wrong layout would silently see different results. I keep the check exact for each form: a zero-filling object rejects 05 05 05 05 05, just as a default one goes on rejecting 00 00 00 00 05.

Since the rule now has two variants, I do not want the condition spelled out three times. One small method gives the filler value for a count, one writes a run of padding, and one checks a run. Both pad and padWithLen hand their range to the writer, and unpad asks the checker. The trace exit and the -1 stay in unpad, with the same table entry, so a failure is reported as it is now.

Under the new code, an object built with block size 8 and zero filling writes 00 00 00 00 05 for the three byte example, and unpad on that buffer finds four zeros and a final 5, so the mismatch branch is not taken. For padWithLen with offset 0 and len 4, a default object still stores 04 04 04 04, while a zero-filling one stores 00 00 00 04.

The empty run needs care. The present loop in padWithLen does nothing when len is 0 or negative. A writer that always stores the final count byte would put one just before the requested range, so it returns early when the length is below one. The same early return covers pad if paddingByte is ever not positive, since its loop also does nothing in that case. The checker has no such guard: it relies on a count of at least one, which unpad probably ensures before it works out offSet.

Counts above 127 are the other edge. A Java byte is signed, so the comparison has to happen in one consistent form. The present check compares two sign-extended values; mine masks the count, then casts it back to a byte before comparing, which gives the same answer for the same bits. In padWithLen the count byte remains the low byte of len, so a len of 256 or more keeps the values it has today for a default object. The local variable that held this value there has no further use and goes away.

A run of one byte looks identical in both schemes, because there is no filler at all, only the count 01. Seven data bytes in an eight byte block therefore produce the same result from either kind of object, and each accepts the other's output in that case. I say this in the class description, since someone testing interoperability with a single sample could otherwise conclude that the setting has no effect. The comments on pad and padWithLen also promise the PKCS filler unconditionally, so they need the same correction.

Tests should pin down both layouts byte for byte at counts of 1, 5 and 8 with a block size of 8, at a nonzero offset as well as at 0, and check that bytes outside the padded range are untouched. Each object should accept its own padding and return -1 for the other form at count 5. A zero-filling object should also reject a run with a single nonzero filler byte in the first and in the last filler position. For padWithLen, a len of 0 must leave the array unchanged, and a default object must still fill every byte with the low byte of len.

@@ -3,7 +3,13 @@
 import javax.crypto.ShortBufferException;
 
 /**
- * This class implements the PKCS #5 padding mechanism.
+ * This class implements the PKCS #5 padding mechanism, in which every
+ * padding byte holds the number of padding bytes.
+ * <p>
+ * On request it uses the ANSI X9.23 filler instead: the last padding byte
+ * still holds the number of padding bytes, but all padding bytes before it
+ * are zero. The amount of padding is the same in both cases, and a single
+ * padding byte looks the same in both.
  *
  */
 class PkcsPadding implements Padding {
@@ -12,6 +18,12 @@
      * Cipher block size.
      */
     private int blockSize = 8;
+
+    /**
+     * True if the padding bytes before the last one are zero (ANSI X9.23),
+     * false if they repeat the number of padding bytes (PKCS #5).
+     */
+    private boolean zeroFill = false;
 
     private static Debug debug=null;
     private static String className=null;
@@ -28,6 +40,70 @@
      */
     public PkcsPadding(int blockSize) {
 	this.blockSize = blockSize;
+    }
+
+    /**
+     * Constructor -- init with block size and kind of filler.
+     *
+     * @param blockSize Cipher block size.
+     * @param zeroFill true to write and expect zero bytes before the last
+     * padding byte (ANSI X9.23), false to write and expect the number of
+     * padding bytes in each of them (PKCS #5).
+     */
+    public PkcsPadding(int blockSize, boolean zeroFill) {
+	this.blockSize = blockSize;
+	this.zeroFill = zeroFill;
+    }
+
+    /**
+     * Returns the value of the padding bytes before the last one.
+     *
+     * @param padLen The number of padding bytes.
+     */
+    private byte fillByte(int padLen) {
+	return zeroFill ? 0 : (byte) (padLen & 0xFF);
+    }
+
+    /**
+     * Writes <code>padLen</code> padding bytes starting at
+     * <code>padOffset</code>. Nothing is written if <code>padLen</code>
+     * is less than one.
+     *
+     * @param buf The array to write to.
+     * @param padOffset The offset of the first padding byte.
+     * @param padLen The number of padding bytes.
+     */
+    private void writePadding(byte[] buf, int padOffset, int padLen) {
+	if (padLen < 1) {
+	    return;
+	}
+	int last = padOffset + padLen - 1;
+	byte fill = fillByte(padLen);
+	for (int i = padOffset; i < last; i++) {
+	    buf[i] = fill;
+	}
+	//the last byte holds the count with either filler
+	buf[last] = (byte) (padLen & 0xFF);
+    }
+
+    /**
+     * Checks the padding bytes starting at <code>padOffset</code>.
+     *
+     * @param buf The array holding the padding bytes.
+     * @param padOffset The offset of the first padding byte.
+     * @param padLen The number of padding bytes, at least one.
+     *
+     * @return true if all of them have the expected value.
+     */
+    private boolean checkPadding(byte[] buf, int padOffset, int padLen) {
+	int last = padOffset + padLen - 1;
+	byte fill = fillByte(padLen);
+	for (int i = padOffset; i < last; i++) {
+	    if (buf[i] != fill) {
+		return false;
+	    }
+	}
+	return buf[last] == (byte) (padLen & 0xFF);
     }
  
    /**
@@ -54,7 +130,8 @@
     }
 
     /**
-     * Adds padding bytes to the specified input data according to the PKCS #5 rules.
+     * Adds padding bytes to the specified input data according to the PKCS #5 rules,
+     * or to the ANSI X9.23 rules if this object was created with zero filling.
      *
      * @param input An array containing the input data with space for the necessary padding
      * bytes.
@@ -101,9 +178,7 @@
 	}
 	
 	//fill in the padBytes
-	for (int i = 0; i < paddingByte; i++) {
-	    input[i + inputOffset + inputLen] = paddingByte;
-	}
+	writePadding(input, inputOffset + inputLen, paddingByte);
 	//end {pad}
 	if (debug != null) {
 	    debug.exit( Debug.TYPE_PUBLIC, className,
@@ -157,16 +232,14 @@
 	int offSet = inputOffset + inputLen - (pad & 0xff);
 	if (offSet >= inputOffset) {
 	    //check all of the padding bytes
-	    for (int i = 0; i < (pad & 0xff); i++) {
-		if (input[offSet + i] != pad) {
-			if (debug != null) {
-			    debug.exit( Debug.TYPE_PUBLIC, className,
-				    strings[5],
-				    -1 );
-			}	
-			return -1;
-		    }
+	    if (!checkPadding(input, offSet, pad & 0xff)) {
+		if (debug != null) {
+		    debug.exit( Debug.TYPE_PUBLIC, className,
+			    strings[5],
+			    -1 );
 		}
+		return -1;
+	    }
 	} else {
 	    if (debug != null) {
 		debug.exit( Debug.TYPE_PUBLIC, className,
@@ -191,7 +264,15 @@
     
     /**
      * Fills <code>len</code> bytes starting at <code>inOff</code> with the
-     * low byte of <code>len</code>.
+     * low byte of <code>len</code>. If this object was created with zero
+     * filling, only the last of these bytes gets that value and the ones
+     * before it are set to zero.
+     *
+     * @param in The array to fill.
+     * @param inOff The offset of the first byte to fill.
+     * @param len The number of bytes to fill.
+     * @exception ShortBufferException If there is not enough room in the
+     * array for <code>len</code> bytes.
      */
 
     public void padWithLen (byte[] in, int inOff, int len)throws ShortBufferException
@@ -216,7 +297,6 @@
 	    return;
 	}
 	//now we should have some input
-	byte	paddingByte = (byte)(len&0xFF);
         //bounds check
 	if (inOff + len > in.length) {
 	    if (debug != null) {
@@ -229,9 +309,7 @@
 	}
 	
 	//fill in the padBytes
-	for (int i = 0; i < len; i++) {
-	    in[i + inOff] = paddingByte;
-	}
+	writePadding(in, inOff, len);
 	//end {padWithLen}
 	if (debug != null) {
 	    debug.exit( Debug.TYPE_PUBLIC, className,
